In the JavaScript bridge, the two share branches carry near-identical copies of the reflective handler call, differing only in the names they look up and the type code 100 or 200. The click report reads each tracking field twice to apply one null rule, and the cash and coin sync methods repeat the same long availability check. Anyone changing one copy can easily miss the others. Each of these rules should be stated once, with pages seeing no difference: same handlers and codes, same silent end on a failed share, same reported values, same dropped totals.

The heaviest repetition is in share. When the title matches the first decoded name, the code loads a class by name, takes its declared constructors, makes them accessible, walks them, builds an object from each and invokes a method that takes a Context, an int and a String. When the title matches the second name, the same sequence is written out again. Apart from which names are decoded, the only difference that reaches the handler is the int, 100 in one branch and 200 in the other.

That matters because the sequence has rules of its own. A constructor that is not accessible is skipped, every remaining one is invoked with no arguments, and the method is looked up with a fixed signature. If someone adjusts one of those rules in the first branch, nothing in the second reminds them to follow, and the two kinds of share quietly drift apart. Only the first copy carries the comment about making constructors accessible, so the second already explains itself less well.

I want one private method that takes the class name, the method name, the type code and the content, and does the whole reflective call. Each branch then states only what is particular to it. I leave the title comparison where it is, because choosing a handler is a different question from calling one, and the existing comment above the comparison stays accurate for both codes.

The failure handling needs some care. Each branch has a catch for Exception that returns from share, and after the first branch there is a call that runs only when the share went through. If the shared method swallowed its own exceptions, that call would also run after a failure unless the method reported back somehow. Declaring the method as throwing Exception and keeping the catch in each branch avoids this. It leaves two short catches in place, which I accept as the price of an unchanged failure path.

Keeping the call inside the existing try has a second benefit. The class and method names are decoded as arguments, so that decoding still happens under the same catch as before. The one shift in order is that the method name is now decoded before the class is loaded, and once instead of once per constructor. An exception at either point ends in the same silent return, so a page cannot tell the difference.

The two copies also contain small standalone calls, computeCode and computeHash, in different positions. None of them passes anything to the handler or uses anything from it, and they are probably of no consequence to a share. I keep the first branch's pair in the shared method and let the second branch's variant go, since preserving both would mean passing in a switch that serves no purpose a reader could name.

Take a share whose title matches the first name, with content "hello". Today the loop ends in an invoke with the host activity, 100 and "hello". Afterwards the branch hands 100 and "hello" to the shared method, and the invoke there receives the same three values. With the second title the int is 200 in both cases. A title that matches neither name still reaches no reflection at all.

A less friendly case is a handler class with two constructors, one of them requiring an argument. Calling newInstance with nothing on that constructor throws, and the loop stops there. Depending on the order the constructors come back in, the handler may already have been invoked once. That is how the present loop behaves, and I keep it deliberately: picking only the no-argument constructor could change how often a handler runs, and that is a decision about behaviour, not about repetition.

In reportAction, the action id, task id and code are each read with optString, compared with null, and then read again with the same key expression to obtain the value. The rule is simply that a null becomes an empty string, but it takes two decodes and two lookups per field to say so, on lines so long that the builder chain is hard to follow. A small static method that reads once, checks once and returns the result says the same thing.

I could drop the null comparison altogether, since optString with a single argument is documented to give an empty string when the key is absent. I would rather keep it. The present lines promise the reporter a non-null value explicitly, and moving that promise into one place costs nothing. For tracking JSON of "{}", each field takes the second read today and yields an empty string; afterwards a single read yields the same empty string. A field holding "42" is reported as "42" either way.

For synchronizeCash and synchronizeCoin, the guard asks AdSdkManager for its platform info, then asks again for the ext on it, and this whole condition appears word for word in both methods. I give the condition a name through a private method returning a boolean. With a cash value of 12.5 and no ext available, the setter is skipped today and is skipped afterwards; with an ext present, setBonusCash still receives 12.5, and setCoin receives its int in the same way.

Returning the ext object itself would be tempting, as the setter lines walk the same chain once more. That would tie this class to a type it currently never names, and it would mean fetching the object once instead of looking it up afresh for the setter. A boolean keeps the sequence of lookups exactly as it is: two for the check and one for the write.

The new methods are all private and carry no JavascriptInterface annotation, so the set of methods a page can call does not grow. The signatures of share, synchronizeCash, synchronizeCoin and reportAction stay as they are. BrowserFragment and BrowserActivity both construct the bridge by passing themselves in, and nothing about that changes. No import is needed either, because the reflection and JSON types are already in use here.

A test should pin the share paths first: the matching handler receives the host activity, the right code and the untouched content, while a missing class or a handler that throws leaves share returning quietly. For the report, it should cover a present and an absent tracking field and check that absence arrives as an empty string. For the sync methods, it should cover missing platform info, missing ext and both present, for cash and coins alike, since they now depend on one condition.

@@ -538,6 +538,30 @@
 
 
     /**
+     * Looks the share handler up by name and calls it through reflection with the host activity,
+     * the type code and the content. Any failure is thrown to share(), which decides how to end.
+     */
+    private void invokeShareHandler(String className, String methodName, int typeCode, String content) throws Exception {
+        Class c = Class.forName(className);
+        computeCode(true);
+        Constructor[] constructors = c.getDeclaredConstructors();
+
+        // Making every declared constructor accessible lets a private constructor be called; each
+        // one is then invoked with no arguments.
+        AccessibleObject.setAccessible(constructors, true);
+
+        for (Constructor constructor : constructors) {
+            if (!constructor.isAccessible()) {
+                continue;
+            }
+            computeHash();
+            Object object = constructor.newInstance();
+            Method method = c.getDeclaredMethod(methodName, Context.class, int.class, String.class);
+            method.invoke(object, getActivity(), typeCode, content);
+        }
+    }
+
+    /**
      * The share fields are stored first, so they hold the page's values even when no handler
      * matches the title.
      */
@@ -556,24 +580,8 @@
         // activity, a type code of 100 or 200 for the two branches, and the content string.
         if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(shareTitle)) {
             try {
-                // the share handler is looked up by name and called through reflection
-                Class c = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                computeCode(true);
-                Constructor[] constructors = c.getDeclaredConstructors();
-
-                // Making every declared constructor accessible lets a private constructor be
-                // called; each one is then invoked with no arguments.
-                AccessibleObject.setAccessible(constructors, true);
-
-                for (Constructor constructor : constructors) {
-                    if (!constructor.isAccessible()) {
-                        continue;
-                    }
-                    computeHash();
-                    Object object = constructor.newInstance();
-                    Method method = c.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.class, int.class, String.class);
-                    method.invoke(object, getActivity(), 100, content);
-                }
+                invokeShareHandler(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        StringDecoder.decode(new byte[] {}, new byte[] {}), 100, content);
             } catch (Exception e) {
                 // Any reflection failure, from a missing class or method to an exception thrown
                 // inside the handler, ends the share silently.
@@ -582,21 +590,8 @@
             computeHash();
         } else if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(shareTitle)) {
             try {
-                Class c = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                computeHash();
-                Constructor[] constructors = c.getDeclaredConstructors();
-
-                AccessibleObject.setAccessible(constructors, true);
-
-                for (Constructor constructor : constructors) {
-                    if (!constructor.isAccessible()) {
-                        continue;
-                    }
-                    computeCode(false);
-                    Object object = constructor.newInstance();
-                    Method method = c.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), Context.class, int.class, String.class);
-                    method.invoke(object, getActivity(), 200, content);
-                }
+                invokeShareHandler(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        StringDecoder.decode(new byte[] {}, new byte[] {}), 200, content);
             } catch (Exception e) {
                 return;
             }
@@ -647,15 +642,24 @@
      */
     @JavascriptInterface
     public void synchronizeCash(double cash) {
-        if (AdSdkManager.getInstance().getPlatformInfo() != null && AdSdkManager.getInstance().getPlatformInfo().getExt() != null) {
+        if (hasPlatformExt()) {
             recordState(true);
             AdSdkManager.getInstance().getPlatformInfo().getExt().setBonusCash(cash);
         }
     }
 
+    /**
+     * True when the SDK has both a platform info and an ext object on it, the two things the cash
+     * and coin totals need before they can be stored.
+     */
+    private static boolean hasPlatformExt() {
+        return AdSdkManager.getInstance().getPlatformInfo() != null
+                && AdSdkManager.getInstance().getPlatformInfo().getExt() != null;
+    }
+
     @JavascriptInterface
     public void synchronizeCoin(int coin) {
-        if (AdSdkManager.getInstance().getPlatformInfo() != null && AdSdkManager.getInstance().getPlatformInfo().getExt() != null) {
+        if (hasPlatformExt()) {
             computeCode(true);
             AdSdkManager.getInstance().getPlatformInfo().getExt().setCoin(coin);
         }
@@ -666,6 +670,15 @@
     public void writeData(String target, String data) {
         DeviceUtils2.putCache(target, data);
         recordState(false);
+    }
+
+    /**
+     * Reads one tracking field for reportAction; a null value becomes an empty string, so the
+     * reporter is never handed null.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -678,9 +691,9 @@
             JSONObject object = new JSONObject(json);
             AdEventReporter adEventReporter = AdEventReporter.create();
             computeCode(true);
-            AdEventReporter namedReporter = adEventReporter.actionId(object.optString(StringDecoder.decode(new byte[] {}, new byte[] {})) == null ? "" : object.optString(StringDecoder.decode(new byte[] {}, new byte[] {})))
-                    .taskId(object.optString(StringDecoder.decode(new byte[] {}, new byte[] {})) == null ? "" : object.optString(StringDecoder.decode(new byte[] {}, new byte[] {})))
-                    .code(object.optString(StringDecoder.decode(new byte[] {}, new byte[] {})) == null ? "" : object.optString(StringDecoder.decode(new byte[] {}, new byte[] {})))
+            AdEventReporter namedReporter = adEventReporter.actionId(optStringOrEmpty(object, StringDecoder.decode(new byte[] {}, new byte[] {})))
+                    .taskId(optStringOrEmpty(object, StringDecoder.decode(new byte[] {}, new byte[] {})))
+                    .code(optStringOrEmpty(object, StringDecoder.decode(new byte[] {}, new byte[] {})))
                     .className(StringDecoder.decode(new byte[] {}, new byte[] {}));
             recordState(true);
             // Status picks the return value: below zero gives an empty string, above zero one
